The status filter adapter cannot say which item is selected. The one field that looks like it does is overwritten on every row bind, so it holds whichever row was drawn last. Moving the highlight also does nothing visible until something else forces a redraw, and the item list cannot be replaced without building a new adapter. The adapter should own its selection: changing it should redraw the rows at once, callers should be able to read back the selected position and item, and swapping the list should not leave the selection pointing past the end.

Today the adapter keeps two pieces of per-bind state in fields. `holder` is assigned in `getView`, either freshly built or read from the recycled row's tag, and `bindItem` reads it instead of receiving it. `selectedItem` is assigned at the top of `bindItem` to `items.get(position)` for whatever position is being bound. The comments on these fields already admit the problems: `bindItem` only works if `getView` set `holder` just before, and `selectedItem` holds the item bound last, not the selected one.

The practical effect is that the adapter has no reliable answer to "what is selected". Take three items with `selectedPosition` at 2. After the list binds rows 0, 1 and 2, `selectedItem` happens to be item 2. Scroll back so row 0 rebinds, and it becomes item 0 while the highlight still sits on row 2. Anything that trusts that field gets a value that depends on scroll order.

The second gap is `setSelectedPosition`. It only stores the integer, and the file header says the caller must notify the adapter. `SingleFilterPopup` calls `adapter.setSelectedPosition(selectedPosition)` right after building the adapter, which is probably before the list is attached, so the first layout picks the value up. Any later change, though, leaves the old row highlighted until some other event redraws the list. With three items, the default selection of 0, and a later call with 2, row 0 stays highlighted under the present lines. Under the new lines the call to `notifyDataSetChanged` redraws, and row 2 is highlighted at once.

The third gap is that `items` is set only in the constructor. A popup that wants to show a different set of statuses has to build a new adapter. That is heavier than it needs to be, and it throws away the selection.

I want the adapter to own its selection, and that means deleting both misleading fields rather than patching around them. `bindItem` takes the holder as a parameter, and `getView` keeps its holder in a local variable. Once the binding step has no shared state, the class no longer depends on `getView` and `bindItem` running in lockstep. The item being bound also becomes a local in `bindItem`, so nothing pretends to remember it afterwards.

I considered fixing `selectedItem` in place by updating it only when `position == selectedPosition` during binding. That still ties the answer to which rows have been drawn. If the selected row is off screen, the field would be stale or null. Working it out on demand from `items` and `selectedPosition` is always correct and costs one bounds check, so `getSelectedItem` does exactly that. It returns null when the index falls outside the list. `getSelectedPosition` exposes the raw index, and `isSelected(position)` gives binding code and callers the same comparison. `bindItem` then sets the selected state in one line from that method. It still sets the state explicitly on every bind, which matters for recycled rows, so the point of the existing comment stays true and I keep it, reworded because there are no longer two branches.

`setSelectedPosition` keeps its signature, so the existing caller compiles and still gets the index stored. The method now also calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so it does not cause needless redraws. Before the adapter is attached, the notify has no observers and does nothing. The popup's setup call therefore behaves exactly as it does now. I do not clamp the argument. A caller passing -1, or any other out-of-range index, gets no highlighted row today, because no position in `getView` equals it. I keep that as the documented way to clear the highlight, and the field comment now says so instead of describing the removed fields.

`setItems` replaces the list and redraws. A null list becomes an empty `ArrayList`, because `getCount` calls `items.size()` and would otherwise throw on the next layout. For the selection I chose a simple rule that a caller can predict. If the old index still exists in the new list, it is kept. If it is past the end, it becomes -1 and nothing is highlighted. For example, with `selectedPosition` at 2 and a new two-item list, the index becomes -1 and `getSelectedItem` returns null. With a new five-item list, the index stays at 2 and the third new item is highlighted. I considered trying to preserve the selected item by identity across lists. That would need an equality notion `StatusItem` probably does not define, and it is more than a filter popup needs.

Edge cases. `isSelected` is also used inside `bindItem`, where `position` always comes from `getView` and is in range, so no extra check is needed there. `getSelectedItem` guards both ends, so a negative index and an index equal to `items.size()` both return null rather than throwing. Calling `setItems` with the same list the adapter already holds still works and simply redraws. The constructor still stores the caller's list by reference, so a caller that mutates that list and calls `notifyDataSetChanged` itself keeps working as today.

The header comment describes the field-stored holder and the "caller must notify" rule, both of which become false, so I rewrite it to describe the holder being passed to `bindItem`, the redraw in `setSelectedPosition`, and what `getSelectedItem` and `setItems` do. `context` and `ArrayList` are already in the file, so no new imports are needed. The `ViewHolder` class keeps its name and shape.

A test should pin down the following. `getSelectedItem` returns the item at the selected index no matter which rows were bound last. Setting a new position triggers a data-set-changed callback on a registered observer, and setting the same position does not. An index of -1 yields no selected row and a null item. `setItems` with a shorter list clears an out-of-range selection and keeps an in-range one. A recycled row moved from the selected position to another loses its selected state.

@@ -1,9 +1,10 @@
 /*
  * List adapter for status items that shows each item's name in the shared filter row layout and
  * marks a single position as selected through the container's selected state, which the selector
- * background draws as a highlight. getView reuses recycled rows through a tagged holder, stores
- * that holder in a field, and then bindItem fills it for the requested position.
- * setSelectedPosition only stores the index, so a caller must notify the adapter to redraw.
+ * background draws as a highlight. getView reuses recycled rows through a tagged holder and
+ * passes that holder to bindItem, which fills it for the requested position.
+ * setSelectedPosition redraws the rows itself, getSelectedItem reports the item under the
+ * highlight, and setItems swaps the list while keeping the selection only if it still fits.
  */
 package com.elnovia.fly.widget.filter;
 
@@ -26,14 +27,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Refers to the holder of the row currently being bound; bindItem depends on getView having
-     * set it just before.
+     * Index of the highlighted row. A value outside the list, such as -1, highlights no row.
      */
-    private ViewHolder holder = null;
-    /**
-     * Overwritten on every bind, so it holds the item bound last, not the selected one.
-     */
-    private StatusPickerHelper.StatusItem selectedItem = null;
     private int selectedPosition = 0;
 
     class ViewHolder {
@@ -48,21 +43,55 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void bindItem(int position) {
-        selectedItem = items.get(position);
-        holder.label.setText(selectedItem.name);
+    private void bindItem(ViewHolder holder, int position) {
+        StatusPickerHelper.StatusItem item = items.get(position);
+        holder.label.setText(item.name);
         holder.container.setBackgroundResource(R.drawable.cinema_filter_pop_item_bg_selector);
-        // Both branches set the state explicitly because a recycled row would otherwise keep the
-        // selected state of the item it showed before.
-        if (position == selectedPosition) {
-            holder.container.setSelected(true);
-        } else {
-            holder.container.setSelected(false);
-        }
+        // The state is set explicitly on every bind because a recycled row would otherwise keep
+        // the selected state of the item it showed before.
+        holder.container.setSelected(isSelected(position));
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows. A position outside the
+     * list clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item under the highlight, or null when no row is highlighted.
+     */
+    public StatusPickerHelper.StatusItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Replaces the shown items and redraws the rows. The selection keeps its index when that
+     * index still exists in the new list and is cleared otherwise.
+     */
+    public void setItems(List<StatusPickerHelper.StatusItem> list) {
+        items = list != null ? list : new ArrayList<StatusPickerHelper.StatusItem>();
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.cinema_filter_pop_item, parent, false);
@@ -92,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindItem(position);
+        bindItem(holder, position);
         return convertView;
     }
 
